Each album card in this layout has a bottom row that shows the listener count and the episode count. When an album has neither, the listeners view is removed but the episodes view only turns invisible. The bottom row then still takes up its full height, leaving an empty strip under the summary.

Some cards would look better if that row disappeared completely when it has nothing to show. This should be an opt-in setting that callers enable per card. Existing cards must keep today's spacing unless they ask for the new behaviour.

Today the two stats setters treat an empty value differently on purpose. setListeners hides its view with GONE, so the listeners text gives up its space. setEpisodes uses INVISIBLE, so the episodes text keeps its space and its neighbours do not shift. That choice is sensible inside the row, but it has a side effect on the row as a whole.

If both values are empty, mBottomLayout still holds an invisible episodes view. The row therefore keeps at least that view's height, plus whatever top margin setBottomLayoutTopMargin gave it. The card ends with a blank band, and nothing in the class can collapse it. Callers only receive the view references, the bottom layout's params and the chained setters. The card holders pass values such as PlayUtil.getPlayCount(...) and PlayUtil.getEpisodesCount(...), which can probably come back empty for albums without stats.

I do not want to change what INVISIBLE means for the episodes view. The callers rely on the current alignment, and the task says existing cards keep their spacing. So the new behaviour goes behind a flag that is off by default. A chainable setter turns it on, in the same style as the other setters, so it reads naturally in a chain such as setCollapseBottomWhenEmpty(true).setListeners(l).setEpisodes(e).

The decision of whether the row is empty lives in one private helper. setListeners, setEpisodes and the new setter all call it, so the row's visibility follows whichever value changed last. The helper looks at the current text of both views, using getText().length() == 0. Two other tests are possible, but both are worse.

The first alternative is the views' visibility. It starts from whatever the inflated layout declares before any setter runs, so it can be stale. The second is the TextUtils helper the file already imports. It is only ever called here with a String, and I would rather not assume it also accepts the CharSequence that getText returns. TextView turns a null passed to setText into an empty string, so a null value and an empty value are treated alike, just as the isEmpty check treats them in the setters.

When the flag is off, the helper returns without touching mBottomLayout. Cards that never opt in behave exactly as before. If a caller switches the flag back off, the setter shows the row again, because the helper may have hidden it earlier. Two smaller changes follow. The comment in setEpisodes now notes that the whole row can still collapse when the option is on. The class header gains a sentence about the option.

Take a card where both stats are empty. Calling setListeners("") and setEpisodes("") with the option off gives listeners GONE, episodes INVISIBLE and mBottomLayout still VISIBLE, so the blank band remains. With the option on, the same calls end with mBottomLayout GONE. Because a GONE view takes no part in layout, its top margin disappears with it.

Now take listeners "1.2k" and episodes "". With the option on, the listeners text is non-empty, so the row stays visible. The episodes view is still INVISIBLE, exactly as today. Call order needs care. If the option is enabled before any text is set, the helper may briefly hide the row, but the following setListeners and setEpisodes calls re-evaluate it, so the final state matches the final texts.

A test should pin down four cases. First, the default leaves mBottomLayout VISIBLE with two empty values. Second, with the option on, two empty values give GONE. Third, with the option on, either value being non-empty gives VISIBLE, whichever setter ran last. Fourth, turning the option off after a collapse restores VISIBLE.

@@ -3,7 +3,8 @@
  * listener-count and episode-count views and its bottom container. Each setter writes one of those
  * views and returns this, so calls chain, as in setTitle(t).setContent(c, 2).setListeners(l).
  * Every setter depends on init having filled the fields, which each constructor does before
- * returning.
+ * returning. Optionally, the bottom container can collapse when neither the listeners nor the
+ * episodes view has anything to show.
  */
 package com.wellatro.news.widget.xima;
 
@@ -29,6 +30,11 @@
      * LinearLayout.
      */
     public LinearLayout.LayoutParams mBottomLayParams;
+    /**
+     * When true, the bottom layout is hidden with GONE while both the listeners and the episodes
+     * views are empty. Off by default, so the bottom row keeps its space as before.
+     */
+    private boolean mCollapseEmptyBottom;
 
     public XiMaFMVerticalChildListContentLayout(Context context) {
         super(context);
@@ -72,6 +78,25 @@
         return this;
     }
 
+    public XiMaFMVerticalChildListContentLayout setCollapseBottomWhenEmpty(boolean collapse){
+        mCollapseEmptyBottom = collapse;
+        if (!collapse) {
+            // The row may have been collapsed while the option was on, so show it again.
+            mBottomLayout.setVisibility(VISIBLE);
+        }
+        updateBottomLayoutVisibility();
+        return this;
+    }
+
+    private void updateBottomLayoutVisibility(){
+        if (!mCollapseEmptyBottom) {
+            return;
+        }
+        boolean empty = mListenersTextView.getText().length() == 0
+                && mEpisodesTextView.getText().length() == 0;
+        mBottomLayout.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public XiMaFMVerticalChildListContentLayout setTitle(String value){
         mTitleTextView.setText(value);
         return this;
@@ -89,14 +114,17 @@
         // An empty value hides the listeners view with GONE, so it gives up its space in the row.
         mListenersTextView.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
         mListenersTextView.setText(value);
+        updateBottomLayoutVisibility();
         return this;
     }
 
     public XiMaFMVerticalChildListContentLayout setEpisodes(String value){
         // Unlike setListeners, an empty value uses INVISIBLE, so the episodes view keeps its space
-        // and neighbouring views do not shift.
+        // and neighbouring views do not shift. The whole bottom row can still collapse when
+        // setCollapseBottomWhenEmpty is on and the listeners view is empty too.
         mEpisodesTextView.setVisibility(TextUtils.isEmpty(value) ? INVISIBLE : VISIBLE);
         mEpisodesTextView.setText(value);
+        updateBottomLayoutVisibility();
         return this;
     }
 }
